An error that arrives after the upcoming highlights have loaded hides the whole list and leaves only the error text, although the loaded rows are still good. Please keep the list on screen in that case and show the error briefly on top. An error that arrives while the screen is in the background should appear on return, not over another app. Also, an old error or the empty-list label stays visible while a new load runs. It should disappear during loading and come back if the load brings nothing new. Without loaded rows, errors should still fill the screen.

The errorMessage subscriber calls setContentAndErrorVisibility(false, true) and then writes the error into titleText. It never asks whether the list already holds rows. Every error therefore hides itemList, whatever was loaded before it.

Take a feedList value with three rows, followed by the error text "No connection". Under the present lines the three rows appear first. The error then hides itemList and leaves "No connection" alone on the screen. The three rows are still in the adapter, because nothing in that subscriber touches it. The user loses sight of usable data and of the reminder controls on those rows until another non-empty list arrives.

A second weakness sits next to the first. The isLoading subscriber only sets the visibility of the progress bar, so whatever titleText shows stays there during the next load. After a failed first load, a new attempt shows the progress bar together with the old error, as if the attempt had already failed. The empty-list label has the same problem, since it uses the same view.

Both problems come from the fragment not remembering what it last put on screen. I add a small private enum, ContentState, with NOTHING, ITEMS and MESSAGE, and keep the current value in contentState. An error consults that value before it decides where to go, and a loading change uses it to know whether there is a message to hide.

I could ask the adapter for its item count instead, but that gives the wrong answer here. An empty feedList value does not reach the adapter, as the comment in that subscriber says, so old rows remain loaded behind the empty label. A count would report rows that the user cannot see, and an error would then be treated as arriving over a visible list. An explicit state avoids this without changing what the adapter receives.

For an error over loaded rows I use a platform Toast. Making titleText visible together with itemList would need no new import, but the two views have only ever been shown alternately by these subscribers, and the layout may well place them on top of each other. The alert dialog helper takes a model that the view model supplies, and a dialog that has to be dismissed is too heavy for a failure that leaves the content intact. With the toast, the three-row example keeps its rows and "No connection" appears briefly over them.

When contentState is NOTHING or MESSAGE, an error still goes to titleText with the list hidden, exactly as it does now. So a failed first load still fills the screen with "No connection", and an error after an empty result still replaces the empty label. An empty feedList value is different from an error, because it is a valid answer that there is nothing upcoming. It therefore still hides the list and moves the state to MESSAGE.

For loading, renderLoading sets the progress bar as before and then acts only if the state is MESSAGE. With "No connection" on screen, isLoading true now hides the text, and isLoading false shows it again. Restoring it matters because a load may finish without emitting a new list or error, and the screen would otherwise end up blank. In the NOTHING state I leave both views alone, so whatever the layout shows at first is not disturbed.

The order of the streams needs some care. If the new error arrives before isLoading turns false, renderMessage makes it visible at once, and the later false only confirms that. If false comes first, the old text returns for a moment and the new one then replaces it. I prefer this to tying the message strictly to the loading flag, because a message would then stay invisible if the flag never went back to false.

A toast has drawbacks that titleText does not have, since it belongs to the system and not to this view. It can stay up after the user leaves, and it can appear over another app if the error arrives while this screen is stopped. I therefore track whether the fragment is between onStart and onStop. An error over rows that arrives while it is stopped is held and shown at the next onStart, and onStop cancels a toast that is still up.

A held or visible error can also become outdated. When a new list arrives, empty or not, the earlier failure no longer describes the screen, so both the held text and the toast are dropped. A second error over rows cancels the first toast, so that repeated failures do not queue up. In onStart I show a held error before startSubject emits, so that a list delivered in response to that event can still clear it.

The fragment instance can outlive its view, while onViewInit creates a fresh, empty adapter each time it runs. If contentState stayed at ITEMS from the earlier view, an error on the new view would become a toast over an empty list. I reset the state and the held error right after the new adapter is attached. The new fields all have initial values, so UpcomingHighlightDialogBuilder can still construct the fragment without arguments.

The comment on setContentAndErrorVisibility says that every caller passes opposite values and that exactly one view is shown. That stops being true once a message is hidden during a load, because both flags are false then. I correct the comment and keep the function's signature. The toast takes its context from itemList, and it probably runs on the main thread, because the present subscribers already change views directly.

A test should emit a non-empty list and then an error, and check that the list stays visible while titleText stays hidden. It should also cover an error before any list, an error after an empty list, and a message followed by isLoading true and then false. For the lifecycle, one case should send an error over rows after onStop and expect a toast only after the next onStart. A variant should deliver a new list before that start and expect no toast at all.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentListBinding4 as ContentListBinding
@@ -39,6 +40,24 @@
 
     private lateinit var adapter: UpcomingHighlightAdapter
 
+    /**
+     * What the screen shows besides the progress bar. NOTHING lasts until the first list or message
+     * of a view arrives. ITEMS survives later errors, because a failed load does not make the rows
+     * that are already there wrong.
+     */
+    private enum class ContentState { NOTHING, ITEMS, MESSAGE }
+
+    private var contentState = ContentState.NOTHING
+
+    /** True between onStart and onStop, the only time in which an error toast may appear. */
+    private var isScreenStarted = false
+
+    /** An error that arrived over loaded rows while the screen was stopped, kept for onStart. */
+    private var heldErrorMessage: CharSequence? = null
+
+    /** The latest error toast, kept so that newer results or onStop can take it down. */
+    private var errorToast: Toast? = null
+
     override fun onViewInit() {
         super.onViewInit()
         binding.itemList.layoutManager = LinearLayoutManager(context)
@@ -47,6 +66,10 @@
         val items = listOf<FeedModel>()
         adapter = UpcomingHighlightAdapter(items, context)
         binding.itemList.adapter = adapter
+        // A new view starts without rows, so what an earlier view of this fragment showed must not
+        // decide how the next error is displayed.
+        contentState = ContentState.NOTHING
+        heldErrorMessage = null
         // Index 0 puts this spacing ahead of any decoration already on the list, so its offset is
         // applied first.
         binding.itemList.addItemDecoration(
@@ -63,16 +86,15 @@
             // disposal.
             bindings?.isLoading
                 ?.subscribe({
-                    UiHelper.setVisibility(binding.toolbar.progressBar, it)
+                    renderLoading(it)
                 }, {})
                 ?.addTo(disposeBag)
 
             bindings?.errorMessage
                 ?.subscribe({
-                    setContentAndErrorVisibility(false, true)
-                    // Errors reuse titleText, which is also the empty-list label, so both cases
-                    // hide the list.
-                    binding.titleText.text = it
+                    // Without loaded rows an error takes over titleText, which is also the
+                    // empty-list label. Loaded rows stay visible.
+                    renderError(it)
                 }, {})
                 ?.addTo(disposeBag)
 
@@ -81,11 +103,10 @@
                     // An empty list does not reach the adapter, so its old rows stay loaded and
                     // are only hidden.
                     if (it.isEmpty()) {
-                        setContentAndErrorVisibility(false, true)
-                        binding.titleText.text = getString(R.string.upcoming_highlight_dialog_empty)
+                        renderMessage(getString(R.string.upcoming_highlight_dialog_empty))
                     } else {
                         adapter.updateItems(it)
-                        setContentAndErrorVisibility(true, false)
+                        renderItems()
                     }
                 }, {})
                 ?.addTo(disposeBag)
@@ -164,14 +185,77 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // A held error is shown before the start event goes out, so that a list delivered in
+        // response to that event can still clear it.
+        heldErrorMessage?.let { showErrorToast(it) }
         // This fires on every start, including returns from the background, so dismissClicks can
         // emit more than once.
         startSubject.onNext(Unit)
     }
 
-    /**
-     * The two flags are independent, but every caller here passes opposite values, so exactly one
-     * of the list and the message is shown.
+    override fun onStop() {
+        isScreenStarted = false
+        // A toast can outlive the screen that shows it, so it is taken down here.
+        errorToast?.cancel()
+        errorToast = null
+        super.onStop()
+    }
+
+    /**
+     * Hides an old message while a new load runs. The message comes back when loading ends, because
+     * a load may finish without sending a new list or error.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        UiHelper.setVisibility(binding.toolbar.progressBar, isLoading)
+        if (contentState == ContentState.MESSAGE) {
+            setContentAndErrorVisibility(false, !isLoading)
+        }
+    }
+
+    private fun renderItems() {
+        contentState = ContentState.ITEMS
+        clearErrorNotice()
+        setContentAndErrorVisibility(true, false)
+    }
+
+    /** Replaces the list with a message, even if isLoading has not turned false yet. */
+    private fun renderMessage(message: CharSequence) {
+        contentState = ContentState.MESSAGE
+        clearErrorNotice()
+        binding.titleText.text = message
+        setContentAndErrorVisibility(false, true)
+    }
+
+    /**
+     * Fills the screen with the error only if there are no rows to keep. Over loaded rows it is a
+     * toast, which waits for the next onStart if the screen is stopped.
+     */
+    private fun renderError(message: CharSequence) {
+        when {
+            contentState != ContentState.ITEMS -> renderMessage(message)
+            isScreenStarted -> showErrorToast(message)
+            else -> heldErrorMessage = message
+        }
+    }
+
+    private fun showErrorToast(message: CharSequence) {
+        // Cancelling the previous toast keeps repeated errors from queueing up.
+        clearErrorNotice()
+        errorToast = Toast.makeText(binding.itemList.context, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    /** Drops an error that no longer describes the screen, whether it is on display or held. */
+    private fun clearErrorNotice() {
+        heldErrorMessage = null
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * The two flags are never both true. Both are false while a new load hides an old message;
+     * otherwise exactly one of the list and the message is shown.
      */
     private fun setContentAndErrorVisibility(showContent: Boolean, showError: Boolean) {
         UiHelper.setVisibility(binding.itemList, showContent)
